The recharge confirm screen reads five values from the fragment's arguments by plain string key, and nothing here helps another screen fill them in. A caller has to know each key and each value's type by heart. A misspelt key compiles, and for the exchange rate it even runs, with the presenter silently receiving 0.0.

Give callers one typed way to obtain a complete set of arguments for this screen. The amount and the country may be absent, while the reference, the card and the exchange rate must be supplied. Arguments that are filled in by hand today must keep working exactly as they do.

`providePresenter` takes everything specific to one recharge out of `fragment.arguments`: `monto`, `pais`, `referencia`, `card` and `tipoCambio`. Each read uses a string literal as its key, and those literals, with the comment above them, are the only statement in this module of what the screen expects. Whoever opens the screen has to repeat the same five texts with the matching `put` calls, and the compiler cannot check that the two sides agree.

The five values also fail in different ways when a key is wrong. `referencia` and `card` are followed by `!!`, so a missing one throws while the presenter is being provided. `monto` and `pais` are declared nullable, so a missing one goes through as null, and that is legitimate. `tipoCambio` is the awkward one, because `getDouble` returns 0.0 for a missing key, and the `!!` on it only catches the case where the arguments themselves are null.

Take a caller that stores 18.5 under "tipo_cambio" and fills in the other four correctly. Under the present code `getDouble("tipoCambio")` finds nothing and returns 0.0, the `!!` accepts it because 0.0 is not null, and `RecargaConfirmPresenterImpl` is built with a rate of 0.0. If the caller passes 18.5 to a typed function instead, the function stores it under the very key that `providePresenter` reads, and the presenter gets 18.5. Leaving the rate out altogether no longer compiles for such a caller.

So I want a `buildArguments` function that takes the five values as parameters and returns a `Bundle`. The parameter types carry the rules that the reads already follow: `monto` and `pais` are nullable, while `referencia`, `card` and `tipoCambio` are not. I give none of them a default value. A default of 0.0 for the rate would bring back the silent case, and a default of null for the amount would let a caller forget it without noticing.

The function belongs in a companion object of the module, because the caller needs it before any module instance exists: the module is constructed with the fragment, and the fragment's arguments have to be set before injection. Placing it beside `providePresenter` also keeps the writer and the reader of the keys in one file, where a sixth argument would be added to both together. The companion holds no `@Provides` method, so the Dagger bindings are unaffected.

Both sides should share the key texts, otherwise I would only be moving the duplication. I turn the five literals into private top-level constants and use them in the reads as well as in `buildArguments`. They stay private, since a caller with the typed function has no need for them. Their texts must not change, because existing screens probably fill the `Bundle` by hand with the same literals, and those bundles have to be read as before.

I considered making a missing `tipoCambio` throw, as `referencia` does. That would catch the misspelt key at run time for every caller, but it would also break any caller that leaves the rate out on purpose, perhaps because the recharge needs no conversion. I can't tell from this module whether such a caller exists, so the reads keep their behaviour and the stricter rule applies only to callers that choose the typed function. The fragment creates the module with `RecargaConfirmModule(this)`, and that constructor stays as it is.

Null for the optional values deserves a check. With `monto` null, `putParcelable` stores a null under "monto", and `getParcelable` then returns null, which is also what a `Bundle` without that key gives today. The presenter therefore cannot distinguish the two, and `buildArguments` needs no condition around those calls. A rate of 0.0 passed explicitly is stored and read back as 0.0; I don't reject it, since judging the value isn't the job of this function.

A test should build arguments with all five values, set them on a fragment, call `providePresenter` and confirm that each value arrives unchanged, with a rate such as 18.5 so that a lost key would show up as 0.0. A second case should pass null for `monto` and `pais` and expect the presenter to be built without an exception. A third should fill a `Bundle` by hand with the literal keys, which pins the texts for callers that do not use the new function. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test environment.

@@ -3,9 +3,12 @@
  * fragment. It provides the host activity, the payment and tokenizer APIs built from the shared
  * Retrofit, an interactor built from session data, and a presenter built from the fragment's
  * arguments. The fragment's arguments must be set before injection, because the presenter is built
- * from them.
+ * from them. buildArguments, in the companion object, makes a Bundle that holds all of them, so that
+ * a screen opening this one need not know the keys.
  */
 package torlebex.velvalor.ui.usuario.legacy.recargas.tae.confirm
+
+import android.os.Bundle
 
 import torlebex.velvalor.data.local.shared.usuario.SessionOperations
 import torlebex.velvalor.data.net.catalogo.model.CatalogoResponse
@@ -26,6 +29,14 @@
 import java.text.NumberFormat
 
 import retrofit2.Retrofit
+
+// Keys of the fragment's arguments. The texts must stay as they are, because a caller may also fill
+// the Bundle by hand.
+private const val ARG_MONTO = "monto"
+private const val ARG_PAIS = "pais"
+private const val ARG_REFERENCIA = "referencia"
+private const val ARG_CARD = "card"
+private const val ARG_TIPO_CAMBIO = "tipoCambio"
 
 @Module
 class RecargaConfirmModule(private val fragment: RecargaConfirmFragment) {
@@ -66,11 +77,11 @@
         // monto and pais may be absent, but referencia and card are required and the !! throws if
         // they are missing. getDouble returns 0.0 for a missing key, so tipoCambio is null only
         // when the arguments themselves are null.
-        val monto: CatalogoResponse.MontoEntity? = fragment.arguments?.getParcelable("monto")
-        val pais: PaisResponse.PaisEntity? = fragment.arguments?.getParcelable("pais")
-        val referencia = fragment.arguments?.getString("referencia")!!
-        val card: CardEntity = fragment.arguments?.getParcelable("card")!!
-        val tipoCambio = fragment.arguments?.getDouble("tipoCambio")
+        val monto: CatalogoResponse.MontoEntity? = fragment.arguments?.getParcelable(ARG_MONTO)
+        val pais: PaisResponse.PaisEntity? = fragment.arguments?.getParcelable(ARG_PAIS)
+        val referencia = fragment.arguments?.getString(ARG_REFERENCIA)!!
+        val card: CardEntity = fragment.arguments?.getParcelable(ARG_CARD)!!
+        val tipoCambio = fragment.arguments?.getDouble(ARG_TIPO_CAMBIO)
 
         // The fragment itself is the view, so it must implement RecargaConfirmView or the cast
         // throws.
@@ -80,4 +91,29 @@
                 numberFormat, card,
                 referencia, fragment as RecargaConfirmView, tipoCambio!!)
     }
+
+    companion object {
+
+        /**
+         * Builds the arguments that [providePresenter] reads. They must be set on the fragment
+         * before injection.
+         *
+         * monto and pais may be null. tipoCambio has no default on purpose, because a Bundle
+         * without it is read as 0.0 and the mistake would go unnoticed.
+         */
+        fun buildArguments(
+                monto: CatalogoResponse.MontoEntity?,
+                pais: PaisResponse.PaisEntity?,
+                referencia: String,
+                card: CardEntity,
+                tipoCambio: Double): Bundle {
+            val arguments = Bundle()
+            arguments.putParcelable(ARG_MONTO, monto)
+            arguments.putParcelable(ARG_PAIS, pais)
+            arguments.putString(ARG_REFERENCIA, referencia)
+            arguments.putParcelable(ARG_CARD, card)
+            arguments.putDouble(ARG_TIPO_CAMBIO, tipoCambio)
+            return arguments
+        }
+    }
 }
